The switch-account screen handles only one request cleanly. A second tap on either switch button while a switch is still running starts another switch, with its own progress indicator and sync broadcast. Or it closes the screen while the first switch is still reporting back. When the screen goes away mid-switch, the result is still delivered to the view. If the switch succeeds but the sync broadcast fails, the error is shown next to an account message that may describe the wrong profile. There should be at most one switch in flight. Extra taps during it should be ignored. A destroyed presenter should receive no result. After a failure the account message should match the profile that is current.

Today the presenter treats every call to switchToBusiness or switchToPrivate on its own. switchToProfile compares the requested profile with loginManager.getCurrentUser().getProfile(). switchProfileAsync repeats that check, shows progress and starts a fromCallable observable on the io scheduler. Nothing records that such an observable exists. The subscription returned by subscribe is thrown away, so the presenter cannot tell whether a switch is pending and cannot cancel delivery of its result.

The first consequence is double work on quick taps. Take a user on PRIVATE who taps the business button twice before the first switch finishes. In the first call the current profile is PRIVATE, which differs from BUSINESS, so showProgress runs and a switch is scheduled. The second call probably still sees PRIVATE, because the current user likely changes only inside switchProfileInRuntime on the background thread. It therefore calls showProgress again, runs a second switchProfileInRuntime and a second sendBroadcastNotification, and the view later gets two openNotificationScreen calls. If the first switch has already updated the current user when the second tap arrives, the second tap hits the closeScreen branch instead. The screen is then told to close while the first result is still on its way to openNotificationScreen. Neither outcome is what a user expects from one intended switch.

The second consequence concerns teardown. The subscription lives on after the presenter is destroyed. onSwitchSucceeded or onSwitchFailed then runs on the main thread and pushes hideProgress, openNotificationScreen or showError into a view state whose owner is gone.

The third consequence sits in performProfileSwitch. Its comment says the broadcast is sent only after the switch returns. So if sendBroadcastNotification throws, the profile has already changed, and onSwitchFailed shows an error while the message posted by updateAccountInfo still describes the "other" profile as seen before the switch. From PRIVATE, the screen keeps offering the business account number and email even though BUSINESS is now current.

All three come from one gap: the presenter has no notion of a switch in progress. My plan is to keep the subscription in a field, switchSubscription, of type rx.Subscription. A private isSwitching helper reports true while that subscription exists and is not unsubscribed. switchToProfile returns at once when isSwitching is true, before the closeScreen or switch branches. That makes the first request win, and any further request for either profile is ignored until the first one reports back. I put the guard in switchToProfile rather than switchProfileAsync on purpose. A guard in switchProfileAsync would still let a tap on the current profile close the screen under a running switch, which is one of the races I want to remove.

I considered guarding on the target profile alone, so that only a repeated request for the same profile is dropped. That leaves the mixed case open: business then private in quick succession would still overlap two runtime switches on the io scheduler, and their broadcasts could come in either order. Rejecting everything while busy is simpler and matches the UI, where progress is already shown for the duration. I also considered a plain boolean flag. Checking isUnsubscribed on the stored subscription is sturdier, because it also covers a run that completes synchronously. With immediate schedulers in a test, both callbacks can run before subscribe returns. The field is then assigned a subscription that is already unsubscribed, and isSwitching correctly reports false. The callbacks also set the field to null so the normal asynchronous path leaves no stale reference.

For teardown I override MvpPresenter.onDestroy. It calls super first, then unsubscribes and clears the field. Unsubscribing does not stop switchProfileInRuntime or the broadcast once the callable has started on the io thread. It only prevents delivery to onSwitchSucceeded and onSwitchFailed. That is the right trade: the account change itself should not be half-aborted just because the screen went away, but no view commands should follow a destroyed presenter.

For the failure path, onSwitchFailed keeps its existing order of hideProgress then showError, and calls updateAccountInfo between them. updateAccountInfo already builds the message from the current profile. If the runtime switch never happened, the message is the same as before. If it did happen and only the broadcast failed, the message now describes the profile that is actually the other one. Example: from PRIVATE with a failing broadcast, the current code leaves push_switch_to_business_message with the business account number and email on screen. The new code replaces it with push_switch_to_private_message and the private email, because BUSINESS is then current. This is a visible change for the view: showAccountInfo is called one extra time on every failure. I will mention that, and I keep the comment in performProfileSwitch accurate by adding the broadcast-failure case.

Callers are unaffected in signature. The activity still calls initialize, switchToBusiness and switchToPrivate, and the presenter binder still creates the presenter with the no-argument constructor. onDestroy is part of the Moxy presenter lifecycle, so nothing outside has to call it. The only new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.Observable. The header comment at the top of the class gains a sentence about the single in-flight switch, the dropped result on destroy and the refreshed message after failure.

Some edge cases remain. A tap while a switch is pending produces no view command at all: no closeScreen, no showProgress and no error. That is intended, since progress is already visible. After a failure, isSwitching is false again, so the user can retry at once. In onSwitchSucceeded the field is cleared before openNotificationScreen, so a tap handled after that point is treated as a fresh request against the new current profile. It most likely lands in closeScreen, which is harmless.

Tests should pin down several things. With a scheduler that holds the background work, two switchToBusiness calls from PRIVATE should cause exactly one showProgress, one switchProfileInRuntime and one broadcast. A switchToPrivate during a pending business switch should cause neither closeScreen nor a second switch. onDestroy before the result arrives should mean neither openNotificationScreen nor showError is ever called. When sendBroadcastNotification throws after the profile changed, the view should receive hideProgress, then showAccountInfo with the message for the new other profile, then showError. Finally, once a run has finished, a new switch request must be accepted again.

@@ -3,7 +3,9 @@
  * first: it stores LoginManager and SyncNotificator and posts a message about the other profile.
  * switchToBusiness and switchToPrivate then either close the screen when that profile is already
  * current or perform the switch off the main thread. The result returns on the main thread and
- * ends in openNotificationScreen or showError, with progress hidden in both cases.
+ * ends in openNotificationScreen or showError, with progress hidden in both cases. Only one switch
+ * runs at a time: requests made while it is pending are ignored, destroying the presenter drops
+ * its result, and a failed switch refreshes the account message before the error is shown.
  */
 package com.valmelia.booking.lib.ui.activities.push;
 
@@ -17,10 +19,13 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PushSwitchAccountPresenter extends MvpPresenter<PushSwitchAccountView> {
     private LoginManager loginManager;
     private SyncProcessor.SyncNotificator syncNotificator;
+    // The running switch, kept so further requests can be ignored and its result dropped on destroy.
+    private Subscription switchSubscription;
 
 
     public void initialize(LoginManager loginManager, SyncProcessor.SyncNotificator syncNotificator) {
@@ -30,6 +35,12 @@
     }
 
     private void switchToProfile(Profile profile) {
+        // A switch is already running: the first request wins and later taps are ignored until it
+        // reports back, so neither a second switch nor a closeScreen can race with it.
+        if (isSwitching()) {
+            return;
+        }
+
         // Reference comparison with the current user's profile; picking the active profile does no
         // work and just closes the screen.
         if (loginManager.getCurrentUser().getProfile() == profile) {
@@ -68,7 +79,7 @@
 
             getViewState().showProgress();
 
-            Observable
+            switchSubscription = Observable
                     .fromCallable(() -> performProfileSwitch(targetProfile))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -78,7 +89,9 @@
 
     private Object performProfileSwitch(Profile targetProfile) throws Exception {
         // The sync broadcast is sent only after the switch returns; if the switch throws,
-        // fromCallable routes the exception to onSwitchFailed and no broadcast is sent.
+        // fromCallable routes the exception to onSwitchFailed and no broadcast is sent. If the
+        // broadcast itself throws, the profile has already changed; onSwitchFailed therefore
+        // rebuilds the account message from whichever profile is current afterwards.
         loginManager.switchProfileInRuntime(targetProfile);
         syncNotificator.sendBroadcastNotification();
 
@@ -87,14 +100,35 @@
     }
 
     private void onSwitchSucceeded(Object o) {
+        switchSubscription = null;
         getViewState().hideProgress();
 
         getViewState().openNotificationScreen();
     }
 
     private void onSwitchFailed(Throwable error) {
+        switchSubscription = null;
         getViewState().hideProgress();
+        // The switch may have completed before the failure, so describe the profile that is now
+        // the other one.
+        updateAccountInfo();
         getViewState().showError(new BookingException(error));
+    }
+
+    private boolean isSwitching() {
+        return switchSubscription != null && !switchSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The switch already running on the io scheduler is not interrupted; only its result is
+        // no longer delivered to the view.
+        if (switchSubscription != null) {
+            switchSubscription.unsubscribe();
+            switchSubscription = null;
+        }
     }
 
 
